In equal-principal mode the monthly payment field shows only the first month's payment. That is the largest payment of the loan, and every later month is lower. A borrower comparing the two repayment methods cannot see how much the payment falls each month or what the final payment will be, so the first-month figure is easy to mistake for a fixed instalment. For equal principal, the result should also show the last month's payment and the fixed monthly decrease. Equal-installment results, and the combined-loan page's totals, should look exactly as they do today.

Today suan computes a monthly rate r of lilv/100/12. In the equal-principal branch it sets month to money/n + money*r, which is only the first instalment, and lixi to money*r*(n+1)/2. It returns the three values {month, money + lixi, lixi}. show then prints each of the three values as "%.2f元" into its own text view. Nothing anywhere reports that equal-principal payments shrink over time. That is the gap: the figure labelled as the monthly payment is really the first month of a declining series.

The extra figures follow directly from the values suan already has. Each month repays money/n of principal, so the interest falls by money/n*r every month. That amount is the constant monthly decrease. The last payment is the first minus (n-1) decreases, which works out to money/n*(1+r). For equal installment the decrease is 0 and the last payment equals month.

I want suan to carry these two numbers rather than have show derive them. show never sees n, money or r, so it could not compute them. I append them to the array as a fourth and fifth element: the decrease, then the last payment. Indices 0 to 2 keep their meaning. The combined-loan fragment reads shang[0], shang[1], shang[2] and gong[0] to gong[2] from suan, sums them, and passes its own three-element array to show. Both of those uses still compile and get the same numbers. The invariant noted in suan, that element one minus element two equals money, is unaffected.

For the display I considered finding a new text view for the decrease. That would need a view id that the shared layouts may not define, and the subclasses inflate their own layouts. Putting the extra figures into monthView keeps the change inside the views already bound. show writes the longer text "首月%.2f元, 末月%.2f元, 每月递减%.2f元" only when the array has at least five elements and the decrease is positive. Otherwise it writes the plain "%.2f元" as before.

That condition covers the edge cases. Equal installment has a decrease of 0 and keeps the old text. The combined page passes three elements and also keeps the old text. Summing two declining schedules would give a meaningful combined decrease, but that page builds its own array and stays as it is. An equal-principal loan at 0% has r of 0, so the decrease is 0. The payment really is constant then, and the plain text is correct. For n of 1 the decrease is positive and the first and last payments are equal, which is still true to print. The 0% equal-installment case still yields NaN from 0/0 in the other branch; that is untouched here.

As an example, take money 120000, lilv 6, n 12 in equal principal. Today monthView shows "10600.00元". With the new lines, suan returns a decrease of 10000*0.005 = 50 and a last payment of 10000*1.005 = 10050. monthView then shows "首月10600.00元, 末月10050.00元, 每月递减50.00元". Check: 10600 - 11*50 = 10050. The total of 123900.00元 and the interest of 3900.00元 are unchanged. The same inputs in equal installment still show about 10327.97元 alone, because the decrease there is 0.

A longer string in monthView may wrap. The layout's width for that view probably still has to be checked, but it needs no code change here. String.format still uses the default locale, as the existing comment in show says, so separators follow the device.

The header comment and suan's doc comment both describe the return value and what show writes, so both need updating. The worked example inside suan should gain the decrease and last-month figures so it stays a complete check. A test should call suan(120000, 6, 12, true) and expect elements 3 and 4 to be 50 and 10050. It should call suan(120000, 6, 12, false) and expect element 3 to be 0 and element 4 to equal element 0. It should also assert that show leaves the plain format for a three-element array.

@@ -4,7 +4,8 @@
  * returned by layout(), binds the inputs and result views, and registers click handling, while the
  * chosen method is kept in benjin. On the start button, onClick checks the three fields, converts
  * years to months and passes the values to suan. show then writes the array that suan returns into
- * three text views with two decimals.
+ * three text views with two decimals; for equal principal the monthly view also carries the last
+ * month's payment and the fixed monthly decrease.
  */
 package com.sytavan.fragment;
 
@@ -121,34 +122,49 @@
 	/**
 	 * 还款计算. money 贷款额(元), lilv 年利率(%), n 期数(月); 月利率 r = lilv/100/12.
 	 * 等额本息: 月供 money*r*(1+r)^n/((1+r)^n-1), 利息 = 月供*n - money.
-	 * 等额本金: 首月 money/n + money*r, 利息 money*r*(n+1)/2.
-	 * 返回 {月供(等额本金为首月), 还款总额, 利息}.
+	 * 等额本金: 首月 money/n + money*r, 每月递减 money/n*r, 末月 money/n*(1+r),
+	 * 利息 money*r*(n+1)/2.
+	 * 返回 {月供(等额本金为首月), 还款总额, 利息, 每月递减额(等额本息为 0), 末月月供}.
 	 */
 	static double[] suan(double money, double lilv, int n, boolean benjin) {
 		// Example with money 120000, lilv 6 and n 12: r is 0.005, so equal principal gives a first
-		// month of 10000 + 600 = 10600 and interest of 120000*0.005*13/2 = 3900, while equal
-		// installment gives about 10327.97 a month and about 3935.6 interest.
+		// month of 10000 + 600 = 10600, a monthly decrease of 50, a last month of 10050 and
+		// interest of 120000*0.005*13/2 = 3900, while equal installment gives about 10327.97 a
+		// month and about 3935.6 interest.
 		double r = lilv / 100 / 12;
 		double month;
 		double lixi;
+		// 每月递减额, 等额本息为 0
+		double dijian = 0;
+		double last;
 		if (benjin) {
 			month = money / n + money * r;
+			dijian = money / n * r;
+			last = money / n * (1 + r);
 			lixi = money * r * (n + 1) / 2;
 		} else {
 			double pow = Math.pow(1 + r, n);
 			month = money * r * pow / (pow - 1);
+			last = month;
 			lixi = month * n - money;
 		}
 		// In both branches the total repaid is principal plus interest, so the second element
 		// minus the third equals money.
-		return new double[] { month, money + lixi, lixi };
+		return new double[] { month, money + lixi, lixi, dijian, last };
 	}
 
 	static void show(double[] result, TextView monthView, TextView allMoneyView,
 			TextView lixiView) {
 		// String.format uses the default locale, so the decimal separator follows the device
 		// settings.
-		monthView.setText(String.format("%.2f元", result[0]));
+		// Only an equal-principal result from suan has a positive decrease; three-element arrays
+		// and equal-installment results keep the plain monthly figure.
+		if (result.length > 4 && result[3] > 0) {
+			monthView.setText(String.format("首月%.2f元, 末月%.2f元, 每月递减%.2f元",
+					result[0], result[4], result[3]));
+		} else {
+			monthView.setText(String.format("%.2f元", result[0]));
+		}
 		allMoneyView.setText(String.format("%.2f元", result[1]));
 		lixiView.setText(String.format("%.2f元", result[2]));
 	}
